Course requests fail in a misleading way when the server's reply has no usable content. If an error reply has an empty body, or a body that is not the expected JSON, such as a gateway's HTML page, the caller gets a null pointer or JSON parsing failure, and the HTTP status is lost. A successful reply without a body also ends in a null failure. In all these cases, every course request should fail with Retrofit's `HttpException` for that reply, so that the status can still be read. Error replies that do carry the expected JSON must keep working as they do today.

Every method in `CoursesRepositoryImpl` reads its reply in the same way. If `response.isSuccessful` is true, it casts `response.body()` to the response type. Otherwise it passes `response.errorBody()?.string()` to `Gson().fromJson` with the same type, and the result goes on to the mapper or into an entity. This works as long as the server answers with its own JSON, because an error payload then has the same shape as a normal one.

The weakness is the assumption that such a payload always exists. `Gson.fromJson` returns null for an empty string and for a null string. Because it is a Java method, Kotlin treats the result as a platform type and does not complain at compile time. So `data` can be null although nothing in the code suggests it, and the failure only appears one step later.

Take `getGuestSuggestedCourse` with a 502 reply and an empty error body. `errorBody()?.string()` gives `""`, `fromJson` gives null, and reading `data.code` throws a `NullPointerException`. The number 502 appears nowhere in that exception. In the methods that hand `data` to the mapper, the null goes into a call such as `mapper.mapCurriculum(data)`, which probably fails on it in much the same way.

A second case is an error body that is text but not the expected JSON. If a gateway answers 502 with a page starting with `<html>`, Gson throws a `JsonSyntaxException`, because it wants an object and finds something else. That exception describes a parsing problem in the client, while the real event is a server that was not reachable behind its gateway. Again the status is lost.

The third case is on the success side. Retrofit treats 204 as successful and returns null from `body()`. The expression `response.body() as CurriculumResponse` then fails, because null cannot be cast to a non-null type. This is the same gap seen from the other branch: the reply was received, its status is known, and the code reports something else.

What I want in all three cases is a failure that says what happened, and Retrofit already has one. `HttpException` is built from a `Response`, so it keeps the status code and the reply itself. It is a `RuntimeException`, as are `NullPointerException` and `JsonSyntaxException`, so a caller that catches exceptions broadly still catches it. The functions of `CoursesInteractor` return `ApiResult`, so there is probably such a catch around these calls. It still has to be checked that nothing there looks specifically for the JSON or null exceptions.

I also consider returning a made-up response object with the HTTP status in `code` and some text in `message`. That would keep the callers on their normal path, but it mixes two things. The `code` in a response comes from the server's JSON, and I should not claim that the server sent a value it did not send. It would also need an invented message that might end up in front of a user, and a way to build eight different response types whose constructors I would have to rely on. An exception avoids all of that.

Another option is to repair each method where it stands. The same two branches appear eight times, so the null check, the catch and the throw would each appear eight times as well, and the next new method could easily miss one of them. The decision about what counts as a usable reply belongs in one place. I therefore put it in a private extension function on `Response<*>`, called `payload`, and let each method name only the type that it expects.

The function is `inline` with a `reified` type parameter, because both branches need the real type at run time: the success branch for the cast and the error branch for `T::class.java`. The receiver is `Response<*>`, so it does not matter how the API declares the type argument. The bound `T : Any` together with the return type `T` means that `data` is truly non-null in every method afterwards, which is what the following lines already take for granted.

In the success branch, I cast to `T?` and throw when the value is null. A body of the wrong class still causes a `ClassCastException`, as before, because that would be a programming error and not a property of the reply. In the error branch, I catch only `JsonParseException`, the parent of `JsonSyntaxException`. I do not want a wider catch, since an unrelated failure should not be presented as an HTTP error. `HttpException` has no constructor that takes a cause, so I attach the parse failure with `addSuppressed`, and it stays available in the stack trace.

With these rules, the 502 reply with an empty body gives an `HttpException` whose `code()` is 502 in `getGuestSuggestedCourse`, before `data.code` is ever read. The 502 reply with the `<html>` page gives the same exception with the same code, plus the Gson exception as a suppressed one. A 204 reply to `getCurriculum` gives an `HttpException` with code 204. That looks a little odd for a successful status, but it is accurate: it tells the reader exactly which reply had no content.

Readable error payloads must not change. A 401 reply with a JSON object that fits the type is still decoded by Gson and still reaches the mapper. This matters because the existing repository test expects `getProfileCourses("started", 1)` to return an entity whose `code` is 401, not to throw. An error object that parses but lacks some fields is also passed on as it is today. I do not judge whether its contents are complete, because the suggested-course methods already accept a null `body`, and stricter rules would change results that callers receive now.

One comment has to move with the behaviour. The file header says that every method decodes the error body and maps it, which is no longer the full story, so it should mention the replies that end in an `HttpException`. The remark in `getCategories` about the shared error type applies to all eight methods equally, so it fits better in the documentation of the shared function. The comments in the two suggested-course methods about a missing `body` field stay correct, since that field belongs to a decoded response and is separate from the HTTP body.

Tests should cover an error reply with an empty body, an error reply with an HTML page, and a 204 reply, and each should assert both the `HttpException` type and the value of `code()`. One method that uses the mapper and one that builds its entity directly are a sensible minimum. Running the first case over all eight methods would also guard against a method that reads its reply in its own way. The existing 401 assertion already pins down the opposite side, where a readable error payload is returned as an entity.

@@ -2,9 +2,10 @@
  * Fetches course-related data from ApiService and turns each response into domain entities through
  * ContentResponseMapper. Every method follows the same path: call the API, take the body on
  * success, otherwise decode the error body with Gson into the same response type, then map it.
- * Server error payloads therefore reach the mapper in the same shape as successful ones. The two
- * suggested-course methods build their entity directly, copying code and message and mapping only
- * the body field.
+ * Server error payloads therefore reach the mapper in the same shape as successful ones. A reply
+ * without usable content, such as an empty error body or an HTML page from a gateway, ends in an
+ * HttpException that keeps the status code. The two suggested-course methods build their entity
+ * directly, copying code and message and mapping only the body field.
  */
 package app.landau.school.data.repositories
 
@@ -19,11 +20,14 @@
 import app.landau.school.data.dto.TopCategoriesAndCoursesResponse
 import app.landau.school.domain.entity.UserOnBoardEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mapper.ContentResponseMapper
 import app.model.SearchRequest
 import app.model.SuggestedCourseEntity
 import app.model.SuggestedCoursesEntity
 import repository.CoursesRepository
+import retrofit2.HttpException
+import retrofit2.Response
 
 class CoursesRepositoryImpl(
     private val api: ApiService,
@@ -42,16 +46,7 @@
                 7,
                 maxItems
             )
-        val data = if (response.isSuccessful) {
-            response.body() as CategoriesResponse
-        } else {
-            // The error body is parsed as CategoriesResponse, so the mapper receives the server's
-            // error fields through the same type as a normal reply.
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                CategoriesResponse::class.java
-            )
-        }
+        val data = response.payload<CategoriesResponse>()
         mapper.mapCategories(data)
     }
 
@@ -61,14 +56,7 @@
             api.getTopCategoriesAndCourses()
         else
             api.getTopCategoriesAndCourses(pageNo)
-        val data = if (response.isSuccessful) {
-            response.body() as TopCategoriesAndCoursesResponse
-        } else {
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                TopCategoriesAndCoursesResponse::class.java
-            )
-        }
+        val data = response.payload<TopCategoriesAndCoursesResponse>()
         mapper.mapTopCategoriesAndCourses(data)
     }
 
@@ -80,40 +68,19 @@
                 firstPage,
                 allPages
             )
-            val data = if (response.isSuccessful) {
-                response.body() as CategoryCourseResponse
-            } else {
-                Gson().fromJson(
-                    response.errorBody()?.string(),
-                    CategoryCourseResponse::class.java
-                )
-            }
+            val data = response.payload<CategoryCourseResponse>()
             mapper.mapCategoryCourses(data)
         }
 
     override suspend fun getCurriculum() = run {
         val response = api.getCurriculum()
-        val data = if (response.isSuccessful) {
-            response.body() as CurriculumResponse
-        } else {
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                CurriculumResponse::class.java
-            )
-        }
+        val data = response.payload<CurriculumResponse>()
         mapper.mapCurriculum(data)
     }
 
     override suspend fun getGuestSuggestedCourse(): SuggestedCourseEntity {
         val response = api.getGuestSuggestedCourse()
-        val data = if (response.isSuccessful) {
-            response.body() as SuggestedCourseResponse
-        } else {
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                SuggestedCourseResponse::class.java
-            )
-        }
+        val data = response.payload<SuggestedCourseResponse>()
         // Code and message come straight from the response; the body is mapped only when present,
         // so the entity's body is null when the response carried none.
         return SuggestedCourseEntity(
@@ -129,14 +96,7 @@
     ) = run {
         // Both nullable identifiers are passed on as given.
         val response = api.getProfileCourses(userId, courseId)
-        val data = if (response.isSuccessful) {
-            response.body() as ProfileCoursesResponse
-        } else {
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                ProfileCoursesResponse::class.java
-            )
-        }
+        val data = response.payload<ProfileCoursesResponse>()
         mapper.mapProfileCourses(data)
     }
 
@@ -158,14 +118,7 @@
             query["cu"] = "1"
         }
         val response = api.getSuggestedCourses(query)
-        val data = if (response.isSuccessful) {
-            response.body() as SuggestedCoursesResponse
-        } else {
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                SuggestedCoursesResponse::class.java
-            )
-        }
+        val data = response.payload<SuggestedCoursesResponse>()
         // As in the guest call, a missing body stays null here instead of being mapped.
         return SuggestedCoursesEntity(
             data.code,
@@ -177,15 +130,30 @@
     override suspend fun searchCourses(searchData: SearchRequest, pageNo: Int) = run {
         // A fixed first argument of 16 is sent with pageNo and the search request.
         val response = api.searchCourses(16, pageNo, searchData)
-        val data = if (response.isSuccessful) {
-            response.body() as SearchCourseResponse
-        } else {
-            Gson().fromJson(
-                response.errorBody()?.string(),
-                SearchCourseResponse::class.java
-            )
-        }
+        val data = response.payload<SearchCourseResponse>()
         mapper.mapSearchCourses(data)
     }
 
+    /**
+     * Returns the content of this reply as [T]: the body on success, otherwise the error body
+     * decoded into the same type, so the server's error fields arrive like those of a normal reply.
+     *
+     * Throws [HttpException], which keeps the status code, when there is no such content: a
+     * successful reply without a body, or an error body that is empty or not the expected JSON.
+     */
+    private inline fun <reified T : Any> Response<*>.payload(): T {
+        if (isSuccessful) {
+            // A 204 reply, for example, is successful but has no body.
+            return (body() as T?) ?: throw HttpException(this)
+        }
+        val error: T? = try {
+            Gson().fromJson(errorBody()?.string(), T::class.java)
+        } catch (e: JsonParseException) {
+            // HttpException takes no cause, so the parse failure is attached as suppressed.
+            throw HttpException(this).apply { addSuppressed(e) }
+        }
+        // Gson returns null for an empty or missing string.
+        return error ?: throw HttpException(this)
+    }
+
 }
